Whenever a region list arrives, the region spinner jumps back to the first entry. This happens even when the same response names a current region under prod_province, and even when the user had already picked a region that is still offered. The screen can then show one region while the activity has recorded another. After each successful load, the spinner should open on the region the server reports as current. If the server names none, or names one that is not in the list, it should keep the user's earlier pick when that is still offered. Otherwise it falls back to the first entry as today.

When the response code is "0", the handler walks the returned items. The value of prod_isp goes into selectedProvince and the value of prod_province into selectedCity. Every prod_content value is added to cityList, and everything else becomes a row in provinceList. When cityList is not empty, a new ArrayAdapter is built over it, attached to regionSpinner, and the spinner and confirm button are enabled. Nothing ever calls setSelection, so the spinner always lands on index 0 after the new adapter is set.

That is the gap. The response tells us which region is current, and the loop even stores it in selectedCity, but the spinner ignores it. Take a response whose prod_content entries are "North", "Center", "South" and whose prod_province is "Center". Today the spinner shows "North" while selectedCity holds "Center". The screen and the activity's state disagree until the user touches the spinner, and a user who confirms straight away submits whatever the spinner shows.

The same thing happens on a reload. nextButton is re-enabled at the end of the message, so this handler probably runs more than once per screen. Each run replaces the adapter, so a region the user deliberately picked is thrown away and replaced by the first entry, even when that region is still in the new list.

I want a small, ordered rule. First, select the region this response reports under prod_province if the list offers it. If not, select whatever the spinner showed before its adapter was replaced, if that is still offered. Otherwise leave the spinner at the first entry, exactly as now. The server's value comes first because it describes the data the list was built from. The earlier pick is only a fallback, so the screen does not jump around needlessly.

The server's value needs care. The loop assigns selectedCity only when it meets a prod_province item and never resets it first. After a response without prod_province, the field still holds the value from an earlier response. Using the field would select a region this response never named. So I declare a local str3 = null just before the loop and set it next to the existing selectedCity assignment. The field keeps its current behaviour, in case other code in the activity relies on it, while the spinner logic sees only what this response said.

The previous pick has to be read before the new adapter replaces the old one. I read regionSpinner.getSelectedItem() at the top of the non-empty branch, before the ArrayAdapter is built. I turn it into a string with toString, since the old adapter held the same kind of plain values. On the first load the spinner probably has no adapter yet, so getSelectedItem returns null and the fallback simply does not apply.

Matching goes into one private static helper, findCityPosition(List, String). It returns a position or -1. Null or blank input gives -1. An exact indexOf match wins. Otherwise it compares trimmed strings ignoring case, because a server value may differ from the list entries only in spacing or letter case. I thought about only calling indexOf inline twice, but a loose second pass in two places would duplicate the loop. A helper also keeps the handler's long method readable.

I call setSelection only when the helper finds a position. That leaves the "nothing found" case exactly as today: the adapter is freshly set and index 0 shows. The empty-list branch stays as it is. There is nothing to select, and the confirm button is already disabled there.

Some values are worth tracing. With prod_content "North", "Center", "South" and prod_province "Center", today the spinner shows "North". Afterwards the helper returns 1 and the spinner shows "Center". With prod_province " center " there is no exact match, the trimmed case-insensitive pass returns 1, and "Center" again. With no prod_province item, while the spinner showed "South" before the reload, str3 stays null and the helper returns -1 for it. The earlier pick "South" is then found at 2. If instead the earlier pick was "West" and the new list lacks it, both lookups give -1 and the spinner shows "North", as it does today.

Several things stay untouched. The order in which items fill provinceList and cityList does not change. selectedProvince and selectedCity get the same values as before. The adapters, layout and drop-down resources are unchanged, and the enabling and styling of the confirm button are unchanged. The error path with the leading "-" and the non-zero header path do not reach any new code. The only visible difference is which entry the spinner shows after a successful load. It now matches the reported or previously chosen region instead of always the first.

Calling setSelection after setAdapter probably triggers the spinner's item-selected listener with the chosen position. It already fires for position 0 today, so a listener in the activity that reads the selection should simply see the more accurate value. That is worth checking once in the activity. No new import is needed, since List is already imported and getSelectedItem and setSelection belong to the spinner widget already in use.

A test should pin down findCityPosition. It should return -1 for a null list, a null value and a blank value. It should prefer an exact match over a looser one, find trimmed case-insensitive matches, and return -1 when nothing matches. At the handler level, it should check the selected position for a response with prod_province, one without it after a prior selection, and one where neither value is offered.

@@ -52,6 +52,8 @@
         {
           this.activity.provinceList = new ArrayList();
           this.activity.cityList = new ArrayList();
+          // Region this response reports as current; stays null when none is sent
+          String str3 = null;
           for (int i = 0; i < this.activity.countryInfo.items.size(); i++)
           {
             if (((Item)this.activity.countryInfo.items.get(i)).getItemKey().equals("prod_isp")) {
@@ -59,6 +61,7 @@
             }
             if (((Item)this.activity.countryInfo.items.get(i)).getItemKey().equals("prod_province")) {
               this.activity.selectedCity = ((Item)this.activity.countryInfo.items.get(i)).getItemValue();
+              str3 = this.activity.selectedCity;
             }
             if (!((Item)this.activity.countryInfo.items.get(i)).getItemKey().equals("prod_content"))
             {
@@ -76,12 +79,23 @@
           this.activity.resultListView.setAdapter(this.activity.provinceAdapter);
           if (this.activity.cityList.size() != 0)
           {
+            // Remember what the spinner showed before its adapter is replaced
+            Object localObject = this.activity.regionSpinner.getSelectedItem();
+            String str4 = localObject == null ? null : localObject.toString();
             CountryActivity localCountryActivity = this.activity;
             Context localContext = this.activity;
             List localList = this.activity.cityList;
             localCountryActivity.cityAdapter = new ArrayAdapter(localContext, 17367048, localList);
             this.activity.cityAdapter.setDropDownViewResource(17367049);
             this.activity.regionSpinner.setAdapter(this.activity.cityAdapter);
+            // Prefer the region reported by the server, then the user's earlier pick
+            int j = findCityPosition(localList, str3);
+            if (j < 0) {
+              j = findCityPosition(localList, str4);
+            }
+            if (j >= 0) {
+              this.activity.regionSpinner.setSelection(j);
+            }
             this.activity.regionSpinner.setEnabled(true);
             this.activity.confirmButton.setEnabled(true);
             this.activity.confirmButton.setBackgroundResource(2130837577);
@@ -111,4 +125,32 @@
       break;
     }
   }
+  
+  /**
+   * Returns the position of the given region in the city list, or -1 when the
+   * region is missing, blank or not offered. An exact match wins; otherwise
+   * surrounding blanks and letter case are ignored.
+   */
+  private static int findCityPosition(List paramList, String paramString)
+  {
+    if ((paramList == null) || (paramString == null)) {
+      return -1;
+    }
+    int i = paramList.indexOf(paramString);
+    if (i >= 0) {
+      return i;
+    }
+    String str = paramString.trim();
+    if (str.length() == 0) {
+      return -1;
+    }
+    for (int j = 0; j < paramList.size(); j++)
+    {
+      Object localObject = paramList.get(j);
+      if ((localObject != null) && (localObject.toString().trim().equalsIgnoreCase(str))) {
+        return j;
+      }
+    }
+    return -1;
+  }
 }
